While a screen loads its first data, or after the user taps the action on the empty page, the state view has nothing to show for it: it can only display the target or the empty page. A tapped action leaves the empty page sitting there as if nothing happened. Add a loading page, with a progress indicator and an optional text, that callers can show like the other two. Also let a screen opt in to having it appear automatically on an action tap. The loading page should follow the existing top-or-centre setting. Screens that use none of this must behave as before.

The state view knows exactly two pages today. showEmptyView makes emptyView visible and the target gone, showContentView does the reverse, and there is no third method. A request that has been sent but not answered fits neither of them, because the target has nothing in it yet and the empty page claims that there is nothing to find.

The gap is clearest after a tap on the action. The click handler checks that actionListener is not null and calls onRetryClick, and that is all it does. The empty page stays visible until somebody calls showContentView or showEmptyView. On a slow connection the user sees no response, and will probably tap again, which calls the listener a second time.

The first load has the same hole from the other side. The empty view starts hidden, so the target shows from the beginning, and for a list without data that is most likely a blank area. A caller who wants a spinner there has to build one next to the state view and keep its visibility in step with two pages it does not own. The class that already arranges which page is visible is the natural place for it.

So I want a third page inside the same container, reached through showLoadingView. With three pages, pairs of setVisibility calls in each method become easy to get wrong, since every method has to remember every other page. I put the switching in one private method, showOnly, which takes the page to show and hides the rest. It ends the refresh first and then sets the empty view before the target, which is the order both current methods use, so their effect for existing callers is the same.

An alternative is to reuse the empty page, swapping its image for a spinner and its text for a loading message. I reject that because the holder's image, text and action label are configured once from the builder, and I would have to put each of them back afterwards, including the holder's defaults when a resource id is 0. A separate view leaves the empty page untouched, so it comes back exactly as it was.

I create the loading page on the first call to showLoadingView and not in the constructor. BaseActivity and BaseFragment both create a state view through the builder and keep it in a protected field, so many screens probably carry one. Those that never show loading should not get an extra ProgressBar in their hierarchy. The price is that container has to become a field and loadingView cannot be final, and showOnly has to skip loadingView while it is still null.

Switching to loading on a tap has to be opt-in. The action's label is configurable, so on some screens it may well lead somewhere else and start no request. If the tap always showed the loading page, such a screen would be stuck on a spinner when the user came back. The builder option isShowLoadingOnAction therefore defaults to false, and the tap then only calls the listener, as now.

Order matters inside the handler. A listener may settle the outcome immediately, for example by noticing that there is no network and calling showEmptyView before it returns. If the loading page were shown after onRetryClick, it would cover that answer and never go away. I show it first, so whatever the listener does last wins. I also keep it inside the null check: without a listener nothing would ever end the loading, and the comment saying that a null listener makes clicks do nothing stays true.

Take a screen with the option on, the empty page showing and a listener that starts a request. Under the present lines a tap calls onRetryClick and leaves emptyView VISIBLE and the target GONE until the answer arrives. Under the new lines the tap first makes emptyView GONE, keeps the target GONE and makes the loading page VISIBLE, and then calls onRetryClick. When the data arrives, showContentView leaves only the target VISIBLE. Since the empty page is gone in between, its action cannot be tapped twice for one request.

Now take a first load where the caller calls showLoadingView right after building, with no loading text set. The page is created with just the ProgressBar, added to the container, and both other pages become GONE. If the request returns nothing, showEmptyView makes the loading page GONE and emptyView VISIBLE. A second showLoadingView later reuses the same view, so the container never holds more than one.

Position needs a decision too. The builder's isShowTop places the empty page's content near the top instead of the centre. A screen that asks for this probably has a container whose centre is hard to see, and a centred spinner would suffer in the same way. The loading page follows the same setting, and I extend that setter's comment to say so. The holder's own spacing would have to be checked before matching it exactly, so I use a plain 24dp padding, converted through the display density: 72 pixels at density 3. The text sits half of that below the indicator.

For the text I follow the convention of the other resource ids: setLoadingStrId takes a string resource, and 0 means unset. There is no default message, because inventing one would need a string resource outside this class. With 0 the TextView is not created at all, so the indicator is not pushed off centre by an empty line.

showLoadingView ends a running refresh like the other two methods. If a caller shows the loading page from its refresh listener, the pull indicator on the empty page is told to finish while that page is hidden, and it should not still be spinning when the page returns. Several comments also go out of date: the file header and the class comment speak of two pages, the note beside the initial GONE names only showEmptyView, and the remark that both methods end the refresh moves to showOnly.

Tests should pin down that after each of the three methods exactly one page is visible, in any order of calls, and that calling showLoadingView twice adds one child. They should cover the tap with the option off, where the empty page stays visible, and with it on, where the loading page is already visible when onRetryClick runs. A listener that calls showEmptyView synchronously must end on the empty page, and a null listener with the option on must change nothing. A state view that never shows loading should still have two children in its container.

@@ -2,29 +2,47 @@
  * Wraps a target view with an empty page. The constructor builds an EmptyViewHolder from the
  * builder settings and, optionally, puts it inside a SmartRefreshLayout with load-more turned off.
  * It then replaces the target in its parent with a FrameLayout holding both the target and the
- * empty view. showEmptyView and showContentView switch which of the two is visible, ending any
- * running refresh first.
+ * empty view; a loading page joins them the first time showLoadingView is called. showEmptyView,
+ * showContentView and showLoadingView switch which one is visible, ending any running refresh
+ * first.
  */
 package com.fentadex.ymm.widget.stateView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 /**
- * 列表的空状态：把目标视图换成一个容器，容器里放目标视图和空页面，二者切换显示。
+ * 列表的空状态：把目标视图换成一个容器，容器里放目标视图、空页面和加载页面，每次只显示其中一个。
+ * 加载页面在第一次显示时才创建。
  * 设置了下拉刷新监听时，空页面可下拉刷新，切换显示时结束刷新。
  */
 public class YddStateView {
+
+    /**
+     * Space around the loading page's content, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 24;
 
     private final View targetView;
     private final View emptyView;
     private final EmptyViewHolder holder;
     private final SmartRefreshLayout refreshLayout;
+    private final FrameLayout container;
+    private final boolean loadingOnTop;
+    private final int loadingStrId;
+    /**
+     * Null until showLoadingView is called for the first time.
+     */
+    private View loadingView;
 
     private YddStateView(YddStateViewBuilder builder) {
         targetView = builder.targetView;
@@ -46,10 +64,16 @@
         holder.setShowAction(builder.showAction);
         // The action listener is fixed at construction; a null one makes clicks do nothing.
         final StateView.OnRetryClickListener actionListener = builder.actionListener;
+        final boolean loadingOnAction = builder.loadingOnAction;
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
+                    // Loading is shown first, so a listener that switches the page at once has
+                    // the last word.
+                    if (loadingOnAction) {
+                        showLoadingView();
+                    }
                     actionListener.onRetryClick();
                 }
             }
@@ -68,12 +92,14 @@
             refreshLayout = null;
             emptyView = holder.root;
         }
-        // Starts hidden, so the target shows until showEmptyView is called.
+        // Starts hidden, so the target shows until showEmptyView or showLoadingView is called.
         emptyView.setVisibility(View.GONE);
 
         // 用容器替换目标视图，容器沿用目标视图的布局参数
         ViewGroup parent = (ViewGroup) targetView.getParent();
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
+        loadingOnTop = builder.showTop;
+        loadingStrId = builder.loadingStrId;
         // The index is taken before removal, so the container lands at the target's old position
         // with its layout params. With no parent, the container is built but not attached
         // anywhere.
@@ -91,17 +117,64 @@
     }
 
     public void showEmptyView() {
-        // Both show methods end the refresh, so a pull started on the empty page stops when the
-        // view switches.
+        showOnly(emptyView);
+    }
+
+    public void showContentView() {
+        showOnly(targetView);
+    }
+
+    /**
+     * 显示加载页面，直到调用showEmptyView或showContentView
+     */
+    public void showLoadingView() {
+        // Created on first use, so screens that never show it carry no extra views.
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            container.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showOnly(loadingView);
+    }
+
+    /**
+     * Makes one of the container's pages visible and hides the others.
+     */
+    private void showOnly(View page) {
+        // Every switch ends the refresh, so a pull started on the empty page stops when the view
+        // switches.
         finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
-        targetView.setVisibility(View.GONE);
-    }
-
-    public void showContentView() {
-        finishRefresh();
-        emptyView.setVisibility(View.GONE);
-        targetView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
+        targetView.setVisibility(page == targetView ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createLoadingView() {
+        Context context = container.getContext();
+        int padding = Math.round(
+                LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(loadingOnTop
+                ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without a text only the progress indicator is shown.
+        if (loadingStrId != 0) {
+            TextView text = new TextView(context);
+            text.setText(loadingStrId);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, padding / 2, 0, 0);
+            layout.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
     }
 
     /**
@@ -127,6 +200,11 @@
          */
         private boolean showAction;
         private boolean showTop;
+        private int loadingStrId;
+        /**
+         * Defaults to false, so a click on the action only calls the listener.
+         */
+        private boolean loadingOnAction;
         private StateView.OnRetryClickListener actionListener;
         private SimpleMultiPurposeListener refreshListener;
 
@@ -165,13 +243,29 @@
         }
 
         /**
-         * 空页面内容靠上显示（否则居中）
+         * 空页面和加载页面的内容靠上显示（否则居中）
          */
         public YddStateViewBuilder isShowTop(boolean showTop) {
             this.showTop = showTop;
             return this;
         }
 
+        /**
+         * @param loadingStrId 加载页面提示文字，不设置则只显示进度条
+         */
+        public YddStateViewBuilder setLoadingStrId(int loadingStrId) {
+            this.loadingStrId = loadingStrId;
+            return this;
+        }
+
+        /**
+         * 点击操作按钮时先显示加载页面，再回调监听；监听需负责之后切换到空页面或内容
+         */
+        public YddStateViewBuilder isShowLoadingOnAction(boolean loadingOnAction) {
+            this.loadingOnAction = loadingOnAction;
+            return this;
+        }
+
         public YddStateViewBuilder setActionListener(StateView.OnRetryClickListener actionListener) {
             this.actionListener = actionListener;
             return this;
